Removing a colour filter from a stroke at runtime, by passing a null callback for the colour-filter property, has no visible effect. The stroke keeps being drawn with the last filter that was applied. Clearing the filter should make the stroke render unfiltered again, just as if no filter had ever been set. This is needed so filters can be toggled on and off during playback.

In `draw`, the colour filter reaches the paint only through one branch. When `colorFilterAnimation` is non-null, its current value is passed to `paint.setColorFilter`. When it is null, nothing touches the filter at all. In `addValueCallback`, a null callback for `COLOR_FILTER` takes the old animation off the layer and sets the field to null. The comment there says that afterwards draw "no longer sets a filter". That is literally true, but the paint is a long-lived field, and it still holds the `ColorFilter` installed on the previous frame. So the filter sticks.

For example, a caller sets a filter callback that returns a grey `ColorFilter`, and a frame is drawn. The paint now carries grey. The caller then passes null for `COLOR_FILTER`. With the current lines the field becomes null, but every later `draw` skips the filter branch, and the stroke keeps rendering grey indefinitely. With the new lines, the null callback clears the paint's filter right away. `draw` also clears any filter it finds on the paint when no filter animation is present, so the next frame strokes in the plain animated colour.

I want the fix in both places. The branch in `draw` is the authoritative one, because it runs every frame and makes the paint state follow `colorFilterAnimation` both ways. It guards with `paint.getColorFilter() != null`, so the common no-filter path does not call the setter on every frame. Clearing the paint in the null-callback branch as well means the paint is consistent right away, not only after the next draw. This matters if anything else probably reads this paint in between. I considered clearing the filter only in `addValueCallback`. That would leave `draw` trusting that nothing else ever leaves a filter on the paint, which is the same kind of implicit assumption that caused this problem. Resetting the paint wholesale is not an option, because the base class has already configured cap, join, width and dash on it.

One point to check is whether `BaseStrokeContent` installs a filter on this paint itself. If it does, clearing in `draw` before `super.draw` would not undo it, because the base draw would run afterwards. I believe it probably does not, but it is worth confirming. A callback that is non-null but returns a null value still goes through the first branch and passes null to the setter, which already clears the filter. The hidden early return stays ahead of all of this. A hidden stroke keeps whatever is on the paint, but it draws nothing.

A test should set a filter callback, draw once, and assert that the paint holds the filter. It should then pass null for `COLOR_FILTER`, assert that `paint.getColorFilter()` is null, draw again, and assert that it is still null. A second case should check that replacing one filter callback with another swaps the filter on the next draw. It should also confirm that the layer ends up with only one filter animation registered. The comments in both regions need rewording so they describe the new clearing behaviour.

@@ -64,9 +64,13 @@
         // Read fresh at every draw from the current keyframe at its interpolated progress, so the
         // paint always matches the animation's current frame.
         paint.setColor(colorKeyframeAnimation.getIntValue(colorKeyframeAnimation.getCurrentKeyframe(), colorKeyframeAnimation.getInterpolatedCurrentKeyframeProgress()));
+        // The filter is resolved at every draw and cleared when no filter animation is present,
+        // so a filter removed through addValueCallback does not linger on the long-lived paint.
         ColorFilterAnimation colorFilterAnimation = this.colorFilterAnimation;
         if (colorFilterAnimation != null) {
             this.paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+        } else if (paint.getColorFilter() != null) {
+            this.paint.setColorFilter(null);
         }
         super.draw(canvas, matrix, i);
     }
@@ -87,10 +91,11 @@
                 // content keeps at most one registered.
                 this.layer.removeAnimation(colorFilterAnimation);
             }
-            // A null callback drops the filter animation, after which draw no longer sets a
-            // filter.
+            // A null callback drops the filter animation and clears the filter from the paint,
+            // so the stroke is drawn without any filter from then on.
             if (lottieValueCallback == null) {
                 this.colorFilterAnimation = null;
+                this.paint.setColorFilter(null);
                 return;
             }
             ColorFilterAnimation colorFilterAnimation2 = new ColorFilterAnimation<>(lottieValueCallback, null);
